The start-row and summary-toggle code repeats itself. startGONE and startVisibility each set the same three views one by one and differ only in the value. The two branches of the via-station summary toggle repeat the same three calls with opposite values. Each state should be set in one place, so the views cannot drift apart when one is changed. Visible behaviour must stay exactly as it is.

The view has two pairs of near-identical code. startGONE sets viewStart, xuXian and viewMiddle to GONE, and startVisibility sets the same three views to VISIBLE. The two bodies are the same except for the constant. The javadoc already describes them as a pair that hide and show "all three". The tap handler for viewTuJing, onClick, works the same way. It reads whether textTuJing is VISIBLE and then runs one of two blocks. Each block sets the arrow rotation on imageTuJing, the visibility of recyclerView and the visibility of textTuJing. The only differences are 180 against 0, VISIBLE against GONE, and GONE against VISIBLE. If someone later adds a fourth view to the start group, or another element to the expanded state, they have to remember to change both halves. Forgetting one half leaves the layout inconsistent.

My plan is to give each group one private setter that takes the state. For the start rows that setter takes the visibility int, and the two public methods pass View.GONE or View.VISIBLE. For the summary I use a boolean expanded flag and derive the three values from it with conditionals. onClick then only decides which state comes next: if the summary text is showing, the list is collapsed and a tap expands it. I considered passing three separate values into the toggle helper. That would only move the duplication into the call sites. One boolean captures the real invariant: the list and the summary are never both shown, and the arrow follows the list.

The public methods startGONE, startVisibility and onClick keep their names and signatures. The generated binding calls onClick directly, and callers in the app use start, end and data. None of those change. The order of the calls inside each state stays as it is today: rotation first, then the list, then the text. That keeps even transient ordering identical. setRotation takes a float, and the int conditional widens to it as the existing literals already did. The data method also sets recyclerView and viewTuJing, but it sets the visibility of the outer summary row rather than textTuJing, and it never resets the arrow. Folding it into the expanded helper would change what it does, so I leave data alone.

Here are two examples of the toggle. If textTuJing is VISIBLE, today's code sets rotation 180, recyclerView VISIBLE and textTuJing GONE. The new code calls the helper with expanded true, and the conditionals give the same 180, VISIBLE and GONE. If textTuJing is GONE, both versions give rotation 0, recyclerView GONE and textTuJing VISIBLE. startGONE still leaves all three start views at GONE, and startVisibility leaves them at VISIBLE.

A test should tap the summary twice from the collapsed state. After the first tap it should find the arrow at 180, the list visible and the text gone, and after the second tap the original state again. It should also check that startGONE followed by startVisibility leaves viewStart, xuXian and viewMiddle all VISIBLE.

@@ -126,18 +126,19 @@
 
     @OnClick(R2.id.viewTuJing)
     public void onClick() {
-        // The summary's visibility marks the current state. If it is showing, the list expands and
-        // the arrow turns 180 degrees; otherwise the list collapses back to the summary with the
-        // arrow at 0.
-        if (textTuJing.getVisibility() == View.VISIBLE) {
-            imageTuJing.setRotation(180);
-            recyclerView.setVisibility(View.VISIBLE);
-            textTuJing.setVisibility(View.GONE);
-        } else {
-            imageTuJing.setRotation(0);
-            recyclerView.setVisibility(View.GONE);
-            textTuJing.setVisibility(View.VISIBLE);
-        }
+        // The summary's visibility marks the current state: if it is showing the list is
+        // collapsed, so a tap expands it; otherwise the tap collapses it back.
+        setExpanded(textTuJing.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expanded shows the list with the arrow turned 180 degrees and hides the summary; collapsed
+     * hides the list and shows the summary with the arrow at 0.
+     */
+    private void setExpanded(boolean expanded) {
+        imageTuJing.setRotation(expanded ? 180 : 0);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textTuJing.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -150,15 +151,17 @@
      * three again.
      */
     public void startGONE() {
-        viewStart.setVisibility(View.GONE);
-        xuXian.setVisibility(View.GONE);
-        viewMiddle.setVisibility(View.GONE);
+        setStartRowsVisibility(View.GONE);
     }
 
     public void startVisibility() {
-        viewStart.setVisibility(View.VISIBLE);
-        xuXian.setVisibility(View.VISIBLE);
-        viewMiddle.setVisibility(View.VISIBLE);
+        setStartRowsVisibility(View.VISIBLE);
+    }
+
+    private void setStartRowsVisibility(int visibility) {
+        viewStart.setVisibility(visibility);
+        xuXian.setVisibility(visibility);
+        viewMiddle.setVisibility(visibility);
     }
 
     public void end(String end) {
